The sampling point list lets the user check exactly one point, but the screen hosting it cannot tell which one. Nothing is reported when a point is tapped, and there is no way to ask the list for the current choice. The host would have to walk the node tree itself. Separately, the single-choice clearing only reaches one level below each top-level entry, so a point nested deeper inside a closed group can stay checked next to the new one. The host should be told of each choice, be able to ask for the checked point at any time, and single choice should hold at every depth.

Today a tap on a point row walks `getData()`, clears `setChecked(false)` on each `SamplingModelNode` and on each entry of its `getSubItems()`, then sets the flag on the tapped node and calls `notifyDataSetChanged()`. All of that happens inside the anonymous click listener. Nothing leaves the adapter. The choice sits only in the `checked` flags of the model nodes, and the adapter offers no way to read it back.

The fragment that builds this adapter creates groups with `TYPE_LEVEL_0` and points with `TYPE_LEVEL_1`. It passes a plain list to the constructor and probably needs the chosen address to continue. At present it could only find it by repeating the same tree walk on its own copy of the data, and it would learn of a tap only by polling. That knowledge belongs to the adapter, which already owns the rule that only one point may be checked.

The clearing loop has a depth limit. It visits every entry of `getData()` plus one level of children. While a group is expanded, its children are also rows in `getData()`, so that works. A collapsed group's subtree, however, is reachable only through `getSubItems()`. Take data = [G, p2], with G collapsed, G.subItems = [H], H.subItems = [p1], p1 checked, and a tap on the other visible point p2. The present loop clears G and H but never reaches p1, so after the tap both p1 and p2 are checked. Whether the model nests groups that deep is probably a matter of how the data is built, but the adapter claims single choice "on every node reachable from the data", and one level is not that. With a recursive clear, p1 is reached through G and then H, and only p2 stays checked.

I add three things. First, a small listener interface nested in the adapter, with one callback that receives the tapped `SamplingModelNode`, plus a setter for it. Second, a public `getCheckedPoint()` that searches the whole tree and returns the checked node, or null. Third, two private static helpers: one clears recursively and one finds recursively. The click handler then shrinks to a call that clears, the existing `setChecked(true)` and `notifyDataSetChanged()`, and a null-checked call to the listener. I fire the listener after `notifyDataSetChanged()`, so a host that reads `getCheckedPoint()` from inside the callback sees the finished state.

I chose a listener over the library's item click listener because the point rows already install their own `View.OnClickListener` on `itemView`. That listener replaces whatever the base adapter would wire up, so the base adapter's generic callback would probably never fire for these rows. A typed callback that hands over the `SamplingModelNode` also spares the host a cast and a position lookup. I considered storing the checked node in a field instead of searching. I did not do it, because the flags live on the model: the host may preselect a point by setting the flag before passing the data, and a field would miss that. Searching the tree keeps a single source of truth.

The helpers take `List<? extends MultiItemEntity>` so the same method works on `getData()` and on `getSubItems()`. They keep the existing `instanceof SamplingModelNode` guard and tolerate a null sub-list. An expanded child appears both in `getData()` and in its parent's sub-list, so it is visited twice. Clearing twice is harmless, and the search simply returns the first checked node it meets, which is the same node either way. The search checks each node before descending. Since only points are ever set checked by the adapter, it returns the checked point whether it sits at the top level, inside an open group or deep inside a closed one. With no point checked yet, for example right after construction, it returns null.

Nothing visible changes for existing callers. The constructor, the two type constants and the binding of text, arrow rotation and check icon stay as they are. A host that never sets a listener gets exactly today's behaviour, apart from deeper clearing. The setter accepts null to stop reports. Tapping the point that is already checked still leaves it checked, redraws, and now reports it again. That seems right for a "chosen" signal and matches the current redraw. The file header and the comments in the click handler need rewording to mention any depth and the report to the host.

A test should build a tree of a collapsed group holding a nested group holding a checked point, next to an open group with an unchecked point. Tapping that point must leave exactly one node checked. `getCheckedPoint()` must return the tapped node, and the listener must be called once with it. A second case should confirm that `getCheckedPoint()` returns null on fresh unchecked data, and that it finds a point preselected in the model before any tap.

@@ -2,7 +2,8 @@
  * Shows a two-level list of sampling points with the library's multi-item adapter, which picks a
  * layout by each item's type. Group rows expand or collapse their children in place. Point rows
  * act as a single choice: a tap clears the checked flag on every node reachable from the data,
- * sets it on the tapped point and redraws all rows.
+ * at any depth, sets it on the tapped point, redraws all rows and reports the point to the host,
+ * which can also ask for the checked point at any time.
  */
 package com.zalnoza.ada;
 
@@ -28,10 +29,26 @@
      */
     public static final int TYPE_LEVEL_1 = 2;
 
+    /**
+     * Told which point the user has just checked.
+     */
+    public interface OnPointCheckedListener {
+        void onPointChecked(SamplingModelNode point);
+    }
+
+    private OnPointCheckedListener onPointCheckedListener;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Sets the listener told after each tap on a point; null stops the reports.
+     */
+    public void setOnPointCheckedListener(OnPointCheckedListener listener) {
+        this.onPointCheckedListener = listener;
     }
 
     @Override
@@ -61,24 +78,49 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear every point, also those inside closed groups, then check this one.
-                    for (MultiItemEntity entity : getData()) {
-                        if (!(entity instanceof SamplingModelNode)) continue;
-                        SamplingModelNode n = (SamplingModelNode) entity;
-                        n.setChecked(false);
-                        if (n.getSubItems() != null) {
-                            for (SamplingModelNode child : n.getSubItems()) {
-                                child.setChecked(false);
-                            }
-                        }
-                    }
-                    // Set after the clearing loop, so the tapped point ends up the only checked
-                    // one. notifyDataSetChanged then redraws every row, since the flag of any row
-                    // may have changed.
+                    // Clear every point at any depth, also those inside closed groups, then check
+                    // this one.
+                    clearChecked(getData());
+                    // Set after clearing, so the tapped point ends up the only checked one.
+                    // notifyDataSetChanged then redraws every row, since the flag of any row may
+                    // have changed; the host hears of the choice last, with the rows up to date.
                     node.setChecked(true);
                     notifyDataSetChanged();
+                    if (onPointCheckedListener != null) {
+                        onPointCheckedListener.onPointChecked(node);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the checked point, searched at any depth and also inside closed groups, or null
+     * if no point is checked.
+     */
+    public SamplingModelNode getCheckedPoint() {
+        return findChecked(getData());
+    }
+
+    private static void clearChecked(List<? extends MultiItemEntity> items) {
+        if (items == null) return;
+        for (MultiItemEntity entity : items) {
+            if (!(entity instanceof SamplingModelNode)) continue;
+            SamplingModelNode n = (SamplingModelNode) entity;
+            n.setChecked(false);
+            clearChecked(n.getSubItems());
+        }
+    }
+
+    private static SamplingModelNode findChecked(List<? extends MultiItemEntity> items) {
+        if (items == null) return null;
+        for (MultiItemEntity entity : items) {
+            if (!(entity instanceof SamplingModelNode)) continue;
+            SamplingModelNode n = (SamplingModelNode) entity;
+            if (n.isChecked()) return n;
+            SamplingModelNode found = findChecked(n.getSubItems());
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
